The book list always downloads and shows a cover image for every row, with no way to turn that off. On slow or metered connections, or in a compact text-only listing, callers need a way to hide covers so that no image requests are made. The current behaviour, with covers shown, should stay the default, so existing screens are unaffected.

Today every bind ends with one unconditional call. `ImageHelper.getInstance(context).load(ApiHelper.getDownloadUrl(book.getCover()), holder.coverImage, null)` builds the download URL and starts a load for each row that scrolls into view. The adapter is configured through public fields such as `traditional`, which callers set directly. Nothing lets a caller opt out of the image work. The only way to avoid those requests today is to stop using the adapter.

I want to follow the pattern the class already uses. That means adding a public boolean beside `traditional` and `callback`, rather than a constructor parameter or a builder. A new constructor overload would break with how the class is used: callers construct it with a context and then assign fields. The field defaults to true. An adapter that nobody touches therefore keeps doing exactly what it does now, and callers that only set `books`, `traditional` and `callback` see no change. Like `traditional`, the flag is read at bind time. A caller who flips it on an existing adapter has to trigger a rebind, as they already must when they change `traditional`.

The edge case that matters is recycling. If the bind only hid the cover when the flag is false, a holder bound while covers were off would keep its `GONE` visibility after the flag turns back on, and that row would stay blank. So both branches set the visibility explicitly: `View.VISIBLE` before loading, and `View.GONE` when hiding. `View` is already imported for the holder constructor. In the hidden branch I also clear the drawable with `setImageDrawable(null)`, so the view does not keep the previous row's bitmap. I cannot cancel a load that `ImageHelper` may still have in flight for that view, because its API offers nothing for that here. With the view gone, a late arrival is not visible, and the next visible bind starts a fresh load anyway. Whether the row layout reflows neatly when the image is `GONE` probably depends on `item_book` and still has to be checked. The text binds above are untouched.

Two examples make the behaviour concrete. Take a book with cover "a.jpg" and a fresh adapter. Today the bind calls `ApiHelper.getDownloadUrl("a.jpg")` and loads the result into `coverImage`. With the new lines and the default `showCover = true`, it does exactly the same, after setting the view visible. Now set `showCover = false` and bind the same row. No URL is built, `ImageHelper` is never asked for anything, and `coverImage` ends up with a null drawable and `GONE` visibility. The title, id, press and author texts are the same as before.

The file's header comment currently says every bind asks `ImageHelper` to load the cover. It also lists which fields the caller sets. Both statements change, so I update the comment. A test should bind one holder with the flag off and then with it on. It should assert that the image view ends up visible and that a load is requested only in the second bind.

@@ -1,9 +1,10 @@
 /*
  * Renders Book entries as RecyclerView rows showing id, title, press, author and a cover image.
- * The caller sets books, traditional and callback directly on the public fields; a null list
- * simply yields zero rows. Each bind converts every text to simplified or traditional Chinese per
- * the traditional flag, formatting id, press and author through string resources first, and asks
- * ImageHelper to load the cover from its download URL. Holders keep a reference to this adapter so
+ * The caller sets books, traditional, showCover and callback directly on the public fields; a null
+ * list simply yields zero rows. Each bind converts every text to simplified or traditional Chinese
+ * per the traditional flag, formatting id, press and author through string resources first, and,
+ * unless showCover is false, asks ImageHelper to load the cover from its download URL; otherwise
+ * the cover image is hidden and nothing is loaded. Holders keep a reference to this adapter so
  * the generated click binding can reach callback.
  */
 package me.cyvenix.control.adapter;
@@ -43,6 +44,12 @@
 
     public ICallback callback;
 
+    /**
+     * True, the default, loads each row's cover; false hides the cover image and skips loading,
+     * for example to save data on a metered connection.
+     */
+    public boolean showCover = true;
+
     public BookItemAdapter(Context context) {
         this.context = context;
     }
@@ -78,7 +85,16 @@
                 traditional == false ?
                         I18NUtil.toSimplified(context.getString(R.string.item_book_author, book.getAuthor())) :
                         I18NUtil.toTraditional(context.getString(R.string.item_book_author, book.getAuthor())));
-        ImageHelper.getInstance(context).load(ApiHelper.getDownloadUrl(book.getCover()), holder.coverImage, null);
+        // Holders are recycled, so the visibility is set on every bind rather than only when
+        // hiding; otherwise a row bound while covers were hidden stays hidden after they return.
+        if (showCover) {
+            holder.coverImage.setVisibility(View.VISIBLE);
+            ImageHelper.getInstance(context).load(ApiHelper.getDownloadUrl(book.getCover()), holder.coverImage, null);
+        } else {
+            // Drop the previous row's cover so a stale bitmap is not kept on the hidden view.
+            holder.coverImage.setImageDrawable(null);
+            holder.coverImage.setVisibility(View.GONE);
+        }
     }
 
     /**
